In the image preview, a user who has picked a few images scattered through a large folder can only check them again by swiping past everything in between. Tapping the page title should take them straight to the next selected image in the folder being previewed, continuing from the beginning after the last one. If no other image there is selected, the tap should leave the page alone.

The preview pages over the whole folder. In the setup lines the pager is moved once, to the starting position, and after that onPageSelected only reacts by calling showPage. showPage writes the title from position + 1 and images.size(), so the user sees where they are in the folder but gets no help finding the images they have picked. With three picks in a folder of several hundred, reviewing them before finishing means a lot of swiping.

I want the title to be the control, because it is already the place that reports the position and it needs no new layout element or string. An extra button would need a resource outside this class. Feeding the pager only the selected images would change what the index and total mean, and a page could vanish the moment its image is deselected. Jumping within the existing list keeps both numbers as they are. The click listener fits right after the page listener, where viewPager and tvTitle are both already in use.

The search starts one page after the visible one and wraps with a modulo, stopping before it comes back to the visible page. Take 10 images with indexes 1, 4 and 8 selected, and the pager on index 4. Today a tap on the title does nothing there, since these lines give it text and no action. With the new method, step 4 reaches index 8 and the title formats as 9 with total 10. Another tap wraps through 9 and 0 to index 1, shown as 2 with total 10. If only index 4 is selected and it is on screen, all nine other pages are checked and the pager stays put.

An empty folder or one with a single image never enters the loop, so the modulo is never taken with zero. Selection is asked of the picker through isSelect on each tap, so images ticked or unticked during the preview count at once. Picks made in another folder are not reached, because the search covers only images. That matches what the pager can show. I pass false to setCurrentItem, as the initial positioning does, because a smooth scroll across hundreds of pages would be unpleasant. The title and check box need no extra work: the move triggers onPageSelected, which already calls showPage.

PicWallImageGridActivity starts this screen with a plain Intent on the class, and nothing about the extras or results changes for it. A test should pin the forward jump, the wrap from the last pick to the first, and no movement when nothing else is selected. It should also check that the title text follows the jump. One side effect is that the title becomes clickable and so takes touches itself; I still have to check in the layout that nothing beneath it relied on them.

@@ -134,6 +134,14 @@
                 showPage(position);
             }
         });
+        // The title doubles as a shortcut through the selection, so picks that lie far apart in the
+        // folder can be reviewed without swiping past every image between them.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSelected();
+            }
+        });
         viewPager.setCurrentItem(position, false);
         // When position is 0 the pager is already on that page and onPageSelected does not fire,
         // so the title and box are set directly.
@@ -157,6 +165,26 @@
         data.putExtra(ImagePicker.EXTRA_IS_ORIGIN, isOrigin);
         setResult(ImagePicker.RESULT_CODE_BACK, data);
         finish();
+    }
+
+    /**
+     * Moves to the next selected image after the visible page, continuing from the first page once
+     * the end is reached. Stays put when no other page holds a selected image.
+     */
+    private void showNextSelected() {
+        int count = images.size();
+        int current = viewPager.getCurrentItem();
+        // Starts one page on and stops before coming round to the visible page again. Example with
+        // 10 images and the last page visible: pages 0 to 8 are checked in that order.
+        for (int step = 1; step < count; step++) {
+            int candidate = (current + step) % count;
+            if (imagePicker.isSelect(images.get(candidate))) {
+                // Jumps without scrolling, as the target can be hundreds of pages away. The page
+                // listener then refreshes the title and box.
+                viewPager.setCurrentItem(candidate, false);
+                return;
+            }
+        }
     }
 
     private void showPage(int position) {
